The home top banner can open the wrong ad or crash when tapped, because the tap looks up whatever the shared index and the stored ads say at that moment, not what is on screen. Also, if a banner's image fails to load, the slot stays blank even when other ads are available.

A tap should always open and report the banner being displayed, and do nothing while none is. A failed image should give way to the slot's other banners in turn, with later rotation continuing from the last one tried. An index beyond a shortened list should wrap around.

The tap handler has no knowledge of what the view displays. `handleTap` loads the ads again, applies the same slot filter and priority sort, and takes the entry at `currentIndexTodayTopBanner`. That is only the displayed banner if neither the stored ads nor the index have changed since the image was loaded, and nothing in the view guarantees either condition.

The index is the weaker of the two, because it lives in `ZenAdsManager` and not in the view. Several instances of this view can share it, and each rotating `populate` moves it forward. `TabToday` goes through `createTopBannerIfNeeded`, while `ZenAdsManager` looks up a `TodayTopBanner` of its own under a different id, so more than one instance is a realistic case.

Take three banners A, B and C at positions 0, 1 and 2, with one instance showing B and the index at 1. If a second instance rotates, the index becomes 2. A tap on the first instance then reports and opens C, although the user is looking at B. The click report is wrong as well as the destination, so the ad figures suffer too.

The stored list can also change under a visible banner. If the slot shrinks from three ads to one while the index is 1, `listBanners.get(1)` throws an `IndexOutOfBoundsException` inside the click listener. An empty slot has the same effect, because the `?: return` in `handleTap` only covers a null result and an empty list still reaches `get`. Clamping the index would avoid the exception but would still open an ad the user did not choose.

The second problem is in the Glide listener. The card is set to `INVISIBLE` before the request and becomes visible only in `onResourceReady`. `onLoadFailed` just returns false, so one broken image leaves the slot blank until a later `populate`, even when the other banners in the slot would load without trouble.

Both problems have the same root: the view never records which ad it is working with. I therefore want the view to hold that itself. Each banner of the slot becomes a small private `SlotBanner` with its position, its image and the action for a tap. The action captures the ad entry, so `clickBanner` and `open` receive the same fields as today, only from the entry that was loaded and not from one looked up later.

`populate` builds the candidates starting at the current index and wrapping around the list, so every banner of the slot occurs exactly once. `loadNextBanner` takes the first candidate, stores its position in the manager and requests its image. The list is finite and shrinks with each attempt, so a device without a connection makes at most one pass over the slot and then leaves the card hidden, as it is now. I prefer this to looping back to the start, which could keep requesting broken images forever.

With A, B and C and the index at 0, a rotating `populate` moves the index to 1 and requests B. If B fails today, the card stays hidden, the index stays at 1, and the next rotation goes to 2. With the new behaviour the failure of B leads to a request for C, the index becomes 2, C is shown, and the next rotation goes on to A at position 0. Writing the position back matters, because otherwise the next rotation would show C a second time. If all three fail, the order is B, C, A and the index ends at 0, the last one tried.

The next attempt cannot start directly inside `onLoadFailed`. Glide does not allow a new load into the same target from within a listener callback, so I post a `Runnable` to the view and let the callback finish first. It is a single `tryNextBanner` instance, which means `populate` can remove a pending one before it sets up a new list of candidates. Without that, an attempt left over from an earlier call could take a candidate away from the new one.

Another Glide detail decides how the listener finds its banner. When a request equivalent to the previous one goes to the same `ImageView`, Glide may keep the previous request together with its old listener. A slot with a single ad hits this on every rotation, because the image is the same each time. If the listener captured the `SlotBanner`, a refreshed target URL for an unchanged image could be ignored. So the listener copies `loadingBanner` into `shownBanner` when the image arrives, and `loadingBanner` always belongs to the latest call.

`shownBanner` has to follow `mResource` closely. It is set where `mResource` is set and cleared where `mResource` is cleared for a rotation. While an image is loading, or after every candidate has failed, `handleTap` finds null and returns. Today a tap in that state could still open an ad if the `hit` overlay receives touches while the card is hidden, which probably depends on the layout. Opening something the user cannot see is not useful, so I accept that difference.

When `isBannerCreated` is true and a drawable is cached, no candidates are built and `shownBanner` stays in place, so the tap keeps matching the picture even if another instance has moved the index. When it is true but nothing is cached, loading starts at the current index. Today an index of 4 with two banners throws at `listBanners.get`. The modulo turns it into position 0, and that value goes back to the manager. The comment on `isBannerCreated` needs a small correction, since the index can now move after a failure.

I hold the image as `Any?` in `SlotBanner`, because Glide accepts any model and the view has no need to care about its type. I considered keeping only the list position of the shown banner, but that would still need a lookup in a list that may have changed. The check for a finishing or destroyed activity stays in front of the request and now also covers the posted attempts, which matters because the activity can go away between a failure and the next attempt.

Tests should pin down the tap first: show B, move the shared index or shorten the stored list, tap, and expect B's banner id and target URL. For loading, a failing first image should lead to the second one being shown with the index at its position, and a slot where every image fails should make one request per ad and leave the card invisible. A tap before any image has arrived should neither report nor open anything. A second `populate` right after a failure should leave only one chain of attempts running.

@@ -4,8 +4,9 @@
  * banner is visible, and two bar views in the fragment are also shown when the top slim banner is
  * switched off. populate filters the ads by slot id, sorts them by priority, advances an index
  * held in the manager and loads that entry's image with Glide into a card that fades in once it is
- * ready. Because the index lives in the manager, it carries over across instances of this view,
- * and handleTap reads it against a freshly rebuilt list.
+ * ready. When an image cannot be loaded, the other banners of the slot are tried in turn until one
+ * loads or all have failed. Because the index lives in the manager, it carries over across
+ * instances of this view, so each instance remembers the banner it shows and handleTap opens it.
  */
 package br.com.lorderen.zen.zenads
 
@@ -36,6 +37,16 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    /**
+     * One banner of the slot, reduced to what this view needs: its position in the sorted slot
+     * list, the image to load and the action that reports and opens it.
+     */
+    private class SlotBanner(
+        val position: Int,
+        val image: Any?,
+        val onTap: () -> Unit
+    )
+
     private val imageView: RoundedImageView
     private val cardView: CardView
     private val hit: RelativeLayout
@@ -44,8 +55,25 @@
      */
     private var mResource: Drawable? = null
     /**
-     * When true, populate keeps the current index and cached image instead of rotating to the next
-     * banner.
+     * Banners of the slot that have not been tried yet, in the order in which they will be.
+     */
+    private var candidates: List<SlotBanner> = emptyList()
+    /**
+     * Banner whose image was requested last. The Glide listener reads it from here, because Glide
+     * may keep an earlier listener when the same image is requested again.
+     */
+    private var loadingBanner: SlotBanner? = null
+    /**
+     * Banner whose image is on screen, or null while none is. Set and cleared with mResource.
+     */
+    private var shownBanner: SlotBanner? = null
+    /**
+     * Posted after a failed load. A single instance, so that populate can remove a pending one.
+     */
+    private val tryNextBanner = Runnable { loadNextBanner() }
+    /**
+     * When true, populate starts at the current index and keeps a cached image instead of rotating
+     * to the next banner. The index still moves on if an image fails to load.
      */
     var isBannerCreated = false
     private var TAG = "TodayTopBanner"
@@ -90,6 +118,8 @@
     fun populate()
     {
         Log.i(TAG, "populate")
+        // An attempt left over from an earlier call must not use up the candidates set below.
+        removeCallbacks(tryNextBanner)
         val zenAdsLocalDataManager = ZenAdsLocalDataManager(context)
         val listBanners = zenAdsLocalDataManager.loadZenAdsDataLocally()?.filter {
             // takeIf turns an empty list into null, so the elvis return covers both missing and
@@ -110,21 +140,54 @@
             ZenAdsManager.getInstance().currentIndexTodayTopBanner = (ZenAdsManager.getInstance().currentIndexTodayTopBanner + 1) % listBanners.size
             // Clearing the cache forces the load below to fetch the newly selected banner.
             mResource = null
+            // Until that banner is on screen there is nothing for a tap to open.
+            shownBanner = null
         }
 
         Log.i(TAG,"TodayTopBanner ${ZenAdsManager.getInstance().currentIndexTodayTopBanner}")
 
 
+        if(mResource == null)
+        {
+            // Lists every banner of the slot once, starting at the current index. With three
+            // banners and index 1 the order is 1, 2, 0. The modulo also wraps an index that is out
+            // of range for the current list.
+            val firstPosition = ZenAdsManager.getInstance().currentIndexTodayTopBanner
+            candidates = listBanners.indices.map { offset ->
+                val position = (firstPosition + offset) % listBanners.size
+                val zenAdData = listBanners.get(position)
+                SlotBanner(position, zenAdData.bannerImage) {
+                    // Reports the click with the banner and slot ids, then opens the target URL.
+                    ZenAdsManager.getInstance().clickBanner(zenAdData.bannerId, zenAdData.slotId)
+                    ZenAdsManager.getInstance().open(zenAdData.targetURL)
+                }
+            }
+            loadNextBanner()
+        }
+    }
+
+    /**
+     * Loads the image of the next candidate. Does nothing once all candidates have been tried, which
+     * leaves the card invisible.
+     */
+    private fun loadNextBanner()
+    {
         // The cast requires MainActivity as the context and throws otherwise. Loading is skipped
         // while that activity is finishing or destroyed.
         var activity = context as MainActivity
         if (!activity.isFinishing && !activity.isDestroyed) {
-            if(mResource == null) {
+            val banner = candidates.firstOrNull()
+            if(banner != null) {
+                candidates = candidates.drop(1)
+                loadingBanner = banner
+                // Keeps the shared index on the banner being tried, so that the next rotation
+                // continues after it.
+                ZenAdsManager.getInstance().currentIndexTodayTopBanner = banner.position
                 // The card is hidden while the image loads and is shown only from onResourceReady.
                 cardView.visibility = INVISIBLE
                 Glide.with(context)
                     .load(
-                        listBanners.get(ZenAdsManager.getInstance().currentIndexTodayTopBanner).bannerImage
+                        banner.image
                     )
                     .centerCrop()
                     .listener(object : RequestListener<Drawable?> {
@@ -138,6 +201,8 @@
                             // Caching the drawable prevents reloads on later populate calls.
                             // Returning false lets Glide still place the image into imageView.
                             mResource = resource
+                            // From here on a tap opens this banner, wherever the index moves.
+                            shownBanner = loadingBanner
                             imageView.setImageDrawable(mResource)
                             cardView.visibility = VISIBLE
                             FadeInAnimation(cardView).animate()
@@ -150,8 +215,10 @@
                             target: Target<Drawable?>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Returning false hands the failure to Glide, and the card remains
-                            // invisible.
+                            // Glide does not allow a new load to start inside this callback, so the
+                            // next candidate is posted. Returning false hands the failure to Glide,
+                            // and the card remains invisible until a candidate loads.
+                            post(tryNextBanner)
                             return false
                         }
                     }).into(imageView)
@@ -160,15 +227,9 @@
     }
 
     private fun handleTap() {
-        val zenAdsLocalDataManager = ZenAdsLocalDataManager(context)
-        val listBanners = zenAdsLocalDataManager.loadZenAdsDataLocally()?.filter {
-            it.slotId == "zenapp-home-top-banner"
-        }?.sortedBy { it.priority } ?: return
-        // Reads the index populate last set against a list built with the same filter and priority
-        // sort.
-        val zenAdData = listBanners.get(ZenAdsManager.getInstance().currentIndexTodayTopBanner)
-        // Reports the click with the banner and slot ids, then opens the banner's target URL.
-        ZenAdsManager.getInstance().clickBanner(zenAdData.bannerId, zenAdData.slotId)
-        ZenAdsManager.getInstance().open(zenAdData.targetURL)
+        // Uses the banner on screen and not the shared index, which another instance may have moved
+        // and which may not fit the ads stored by now.
+        val banner = shownBanner ?: return
+        banner.onTap()
     }
 }
